The reading-history list loses or repeats entries when paging does not go smoothly. If a page fails to load, the next attempt to load more skips it, so those records never appear. If the history is loaded again after several pages, the current page is added a second time instead of the list starting over. A slow answer is also judged by whatever page is current when it arrives. Loading more should always continue directly after the last page actually shown, each page should appear once, and loading the history should always start again from page 1.

The trouble comes from what `pageIndex` means. It starts at 1, `loadNextPage` raises it and then calls `loadHistory`, and `loadHistory` sends whatever it holds as `pi`. So it records the page that was last asked for, while everything that uses it wants to know which page the list last received. As long as every request succeeds in order the two agree. When one fails, or two overlap, they part and nothing brings them back together.

The simplest case is a failed request. With 20 items from page 1 shown, `loadNextPage` moves the index to 2 and the request ends in `onError`, which only shows a toast. The user scrolls again, the index becomes 3, and page 3 is appended behind page 1. Items 21 to 40 are missing, nothing on screen says so, and no later call to `loadNextPage` goes back for them. An answer with a status other than 10000 has the same effect, without even a toast.

The second case is a direct call to `loadHistory` once more pages are in. ReadHistoryActivity calls `loadHistory` and `loadNextPage` separately, so the two are meant as distinct operations. Yet with the index at 2, `loadHistory` asks for page 2 again, and since the index is not 1 the answer goes onto the existing list. A list of 27 items, 20 from page 1 and 7 from page 2, becomes 34 with the last 7 repeated. No caller can want that result.

The third case is timing. The callback compares `pageIndex` with 1 when the answer arrives, not when the request leaves. If `loadNextPage` runs while page 1 is still being fetched for a fresh screen, the index is already 2 when page 1 comes back. On an empty screen that does little harm, because a null list also gets a new `ArrayList`, but if page 2 answers first, page 1 is then appended behind it and the order is wrong.

I therefore want `pageIndex` to mean the last page the list holds. It begins at 0, one below the first page, and changes in one place only: where a page is actually taken in. `loadNextPage` asks for `pageIndex + 1` without touching the field. `loadHistory` asks for page 1, whatever the field says. Both go through one private method, `requestPage`, which receives the page as a parameter, so the callback can hold on to the number that was really sent.

Lowering the index again in `onError` would be the smaller change, and I considered it. It needs the same repair on every unsuccessful ending, including other statuses and a null `readingHistorys`, and it goes wrong when requests overlap: two quick calls move the index to 3, one failure lowers it to 2, and nobody can tell which of the two pages is missing. Not moving the index until there is something to show for it leaves nothing to undo.

Once the index waits for success, two quick calls to `loadNextPage` both ask for the same page, where today they ask for two different ones. That would trade a gap for a duplicate unless the answers are checked. So the method that takes a page in accepts page 1 always, and a later page only if it is exactly `pageIndex + 1`. The first answer for page 2 moves the index to 2, and the second one no longer fits and is ignored.

I prefer that check to a flag saying that a request is running. A flag has to be cleared on every way a request can end, and if some ending calls neither `onPulled` nor `onError`, paging stays blocked for good. The price is an occasional redundant request for the same page, which seems a fair exchange. An ignored answer also cannot leave an observer waiting: it fails to fit only because the index has changed since it was requested, and the index changes only together with a publication of the list.

The same check covers a reload that overtakes paging. Say the list holds three pages, page 4 is on its way, and `loadHistory` is called. Page 1 arrives, replaces the list and sets the index to 1. When page 4 then arrives it is not page 2, so it is dropped rather than stuck behind the first 20 items. If page 4 arrives before page 1, it is appended as usual and page 1 replaces everything a moment later. One overlap remains: a page 2 requested before the reload still fits behind the new page 1. It is the right page number, so I accept it, although the server's ordering may have shifted slightly in between.

A failed reload should cost the user nothing. With three pages shown and a `loadHistory` that ends in an error, the list stays and the index stays 3, so the next `loadNextPage` asks for page 4, which is still right for what is on screen. Had I reset the index when the reload was requested, that call would have asked for page 1 or 2 and the position would be lost.

A null `readingHistorys` with status 10000 publishes nothing today, and I keep that. The index now stays as well, so the next call asks for that page again instead of going past it. An empty, non-null list is different: it is a valid page, so it is taken in, the index advances, and `hasMoreData` becomes false because 0 is not 20. If the very first load fails, `loadNextPage` now asks for page 1, where today it asks for page 2 and would start the list in the middle.

Within that method the order matters a little. I assign `pageIndex` before calling `setValue`, because an active observer can run during that call and may itself ask for the next page. With the index still on the old value, it would request the page that has just been added. The rest keeps its present shape: page 1 builds a new `ArrayList`, later pages extend the list object already held, and `hasMoreData` is true only for a page of exactly `pageSize` items. The callbacks probably arrive on the main thread, since `setValue` is already called from `onPulled`, so a plain field is enough.

The public methods keep their names and signatures, and the first call to `loadHistory` still sends `pi` as 1 and `ps` as 20. What a caller can notice is that `loadHistory` now returns to page 1 after paging, that a failed page is asked for again, and that two calls to `loadNextPage` before an answer yield one page rather than two. The class comment describes the old index in detail, including the statement that `loadHistory` requests the current page again, so it has to be rewritten, and the comment on `hasMoreData` has to allow for an answer that is not taken in.

A test should pin these sequences with a controllable HTTP layer. Page 1 with 20 items, then page 2 failing, then `loadNextPage` again must send `pi` as 2, and after 7 items arrive the list must hold 27 with `hasMoreData` false; today that second attempt sends 3. From there `loadHistory` must send 1 and leave just the items of that answer, where today it sends the current page and appends. Two calls to `loadNextPage` answered one after the other must add page 2 once. Finally, a page 4 answer that comes after a reload must leave the list and `hasMoreData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the reading-history list page by page into a LiveData, tracks whether more pages exist,
- * and sends remove and sync requests whose outcome goes to an ActionCallback. pageIndex starts at
- * 1; page 1 replaces the list and each later page is appended to it. loadNextPage raises pageIndex
- * before loading, and nothing here lowers or resets it, so calling loadHistory directly requests
- * the current page again.
+ * and sends remove and sync requests whose outcome goes to an ActionCallback. pageIndex is the last
+ * page the list holds, 0 before any page has arrived, and it moves only when a page is taken into
+ * the list. loadHistory always requests page 1, which replaces the list; loadNextPage requests the
+ * page after pageIndex, which is appended. A page that was not loaded is therefore requested again
+ * by the next loadNextPage, and an answer that no longer fits behind the list is dropped.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -29,11 +30,13 @@
 
 public class ReadHistoryViewModel extends BaseViewModel {
     private MutableLiveData<List<ReadingHistoryItem>> historyData; // 阅读记录列表
-    private int pageIndex = 1; // 页码
+    private static final int FIRST_PAGE = 1; // 第一页的页码
+    private int pageIndex = FIRST_PAGE - 1; // 列表中已加载的最后一页页码
     private int pageSize = 20; // 每页条数
 
     /**
-     * Created with the instance; set only when a page comes back with a non-null list.
+     * Created with the instance; set only when a page comes back with a non-null list and is taken
+     * into historyData.
      */
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(); // 是否有更多数据
 
@@ -116,17 +119,28 @@
     }
 
     public void loadNextPage() {
-        // A failed request does not lower the index, so the next call moves on past that page.
-        this.pageIndex += 1;
-        loadHistory();
-    }
-
-    /**
-     * 从服务器加载阅读记录数据
+        // pageIndex is left alone here and moves only once the page has arrived, so a failed
+        // page is requested again by the next call.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * 从服务器加载阅读记录数据，总是从第一页开始
      */
     public void loadHistory() {
+        // pageIndex is not reset here: if the request fails, the old list stays and paging goes
+        // on behind it.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的阅读记录
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(final int page) {
         RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder();
-        requestUrlBuilder.putParam("pi", pageIndex);
+        requestUrlBuilder.putParam("pi", page);
         requestUrlBuilder.putParam("ps", pageSize);
         String buyListUrl = requestUrlBuilder.buildUrlForTag(8102);
         httpHelper.newBuilder().setDataClass(Response_8102.class).setUrl(buyListUrl)
@@ -136,21 +150,10 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Response_8102> ndData) {
                         if (ndData.StatusCode == 10000) {
-                            List<ReadingHistoryItem> list = getHistoryData().getValue();
-                            // Page 1 starts a fresh list; later pages add to the list object the
-                            // LiveData already holds, when there is one. Example: 20 items on page
-                            // 1, then 7 on page 2, gives 27 items and hasMoreData false, since 7
-                            // differs from pageSize 20.
-                            if(list==null || pageIndex == 1){
-                                list = new ArrayList<>();
-                            }
-                            // A null readingHistorys changes neither LiveData; for page 1 the old
-                            // list stays published.
+                            // A null readingHistorys changes neither LiveData nor pageIndex; for
+                            // page 1 the old list stays published.
                             if (ndData.get().readingHistorys != null) {
-                                list.addAll(ndData.get().readingHistorys);
-                                getHistoryData().setValue(list);
-                                // 当列表返回数据条数 == 页码size，设为true
-                                getHasMoreData().setValue(ndData.get().readingHistorys.size() == pageSize);
+                                addPage(page, ndData.get().readingHistorys);
                             }
                         }
                     }
@@ -158,13 +161,40 @@
                     @Override
                     public void onError(int errorCode, @Nullable Throwable exception) {
                         // Errors only toast; the list, hasMoreData and pageIndex keep their
-                        // values.
+                        // values, so loadNextPage still continues behind the last page shown.
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 })
                 .get();
     }
 
+    /**
+     * 将返回的一页数据放入列表
+     *
+     * @param page  请求该页数据时使用的页码
+     * @param items 该页数据
+     */
+    private void addPage(int page, List<ReadingHistoryItem> items) {
+        // A later page fits only directly behind the last page held. Anything else is a second
+        // answer for a page already added, or was requested before the list started over.
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+        List<ReadingHistoryItem> list = getHistoryData().getValue();
+        // Page 1 starts a fresh list; later pages add to the list object the LiveData already
+        // holds, when there is one. Example: 20 items on page 1, then 7 on page 2, gives 27 items
+        // and hasMoreData false, since 7 differs from pageSize 20.
+        if (list == null || page == FIRST_PAGE) {
+            list = new ArrayList<>();
+        }
+        list.addAll(items);
+        // Set before publishing, since an observer may ask for the next page at once.
+        pageIndex = page;
+        getHistoryData().setValue(list);
+        // 当列表返回数据条数 == 页码size，设为true
+        getHasMoreData().setValue(items.size() == pageSize);
+    }
+
     public MutableLiveData<Boolean> getHasMoreData() {
         return hasMoreData;
     }
